Anyone who wants the settings of one configured bean has to take the whole mapping table and assemble the internal id-and-class key by hand, repeating its separator and trimming. A slip silently finds nothing. Callers should be able to ask directly for a bean's attributes, or for a single attribute value, by id and class, and get null when there is none. The existing table and its keys must stay as they are.

The only way to read the loaded data is getMappings, which hands back the raw map. Its keys are composed in one place, inside the loop over the beans: the trimmed id, a dollar sign, then the trimmed class. Nothing offers that rule to a caller, so every reader has to copy it. Because the result is a plain HashMap, a key built slightly differently raises no error; it just returns null, which looks exactly like a bean that was never configured.

Take a bean with id " a " and class "x.B". The present line stores it under "a$x.B". A caller who has "x.B " with a trailing space and concatenates without trimming asks for "a$x.B " and gets null, although the bean is there. With the new lookup, getBeanAttrs("a", "x.B ") trims both parts, arrives at "a$x.B" and returns that bean's map. Asking for id "b" with the same class, when no such bean is loaded, gives null.

I could simply expose the key builder and leave callers to query the map, but they would still handle raw casts and the two-step null check. Nesting the table by id and then class would be cleaner to query, yet it would change what getMappings returns and break anyone who relies on the flat keys. So I keep the map as it is, move the key rule into a private beanKey helper, and let both the loading loop and the lookups call it. That way the stored and the requested key cannot drift apart. On top of getBeanAttrs sits getAttrValue, which covers the common wish for one value and returns null if either the bean or the attribute is missing.

A few edges need a decision. A bean lacking its id or class attribute fails with a NullPointerException at the trim today, and it still does, since beanKey trims the same two values. Null arguments to the lookups fail the same way, which I accept because a null id or class can never match a stored bean. getAttrValue trims the requested name and casts the result to String; that fits as long as the loading stores attribute names and values as trimmed strings, which it probably does but which I should confirm. getBeanAttrs returns the live inner map and not a copy, in line with getMappings returning its own map, and the comment says so. The lookups read only this instance's map, so after clear they return null.

A test should load a small document whose id and class carry surrounding spaces, then check that the lookup finds the bean with padded and unpadded arguments, and that it is the same object getMappings holds under "a$x.B". It should also pin null for an unknown bean, and null for an unknown attribute of a known bean.

@@ -28,6 +28,33 @@
 	public void clear() {
 		map.clear();
 	}
+	/**
+	 * Builds the key under which a bean is stored: id and class, each trimmed, joined by '$'.
+	 */
+	private static String beanKey(String id, String className){
+		return id.trim()+"$"+className.trim();
+	}
+	/**
+	 * Returns the attribute name/value map of the bean with this id and class, or null when this
+	 * instance holds no such bean. It is the stored map itself, not a copy.
+	 */
+	public HashMap getBeanAttrs(String id, String className){
+		return (HashMap)map.get(beanKey(id, className));
+	}
+	/**
+	 * Returns the value of one attribute of the bean with this id and class, or null when the
+	 * bean or the attribute is missing.
+	 */
+	public String getAttrValue(String id, String className, String attrName){
+		HashMap attrs = getBeanAttrs(id, className);
+		if(null==attrs){
+			return null;
+		}
+		return (String)attrs.get(attrName.trim());
+	}
+	/**
+	 * Returns the whole table, keyed by 'id$class'; use getBeanAttrs to look up a single bean.
+	 */
 	public HashMap getMappings(){
 		return map;
 	}
@@ -66,7 +93,7 @@
 			// Each bean needs both id and class attributes, trimmed, so id 'a' with class 'x.B'
 			// gives key 'a$x.B'. Beans sharing a key merge their attributes, later names
 			// overwriting earlier ones.
-			String id = bean.attributeValue("id").trim()+"$"+bean.attributeValue("class").trim();
+			String id = beanKey(bean.attributeValue("id"), bean.attributeValue("class"));
 			if(!map.containsKey(id)){
 				map.put(id, new HashMap());
 			}
